Status bar styling only half works. On Android 6 to 10, setBlackTextIconStatusBar does nothing and setWhiteStatusBar never switches the icons back to light, so a light screen can end up with unreadable white icons. Any style set after start-up, including drawing under the bar, is also lost when the screen is recreated.

Both calls should set the icon colour from API 23 up, with the window painting its own bar background on API 23 to 29. The last style should survive recreation, unless the screen picks another while starting. Dark icons below API 23 stay unsupported.

The two icon methods promise a look that they only deliver on the newest platforms. setBlackTextIconStatusBar wraps its whole body in a check that SDK_INT is greater than Q, so on API 29 and below it returns having done nothing. Its own comment admits as much, saying that older versions are left unchanged. A screen with a light background asks for dark icons there and keeps whatever the theme gives it.

setWhiteStatusBar has the matching gap. From LOLLIPOP to Q it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and stops, which says who paints the bar and nothing about the icon colour. If the theme asks for dark icons, calling this method on API 28 leaves them dark. Only above Q does it clear the light-bar appearance, so the same call means two different things depending on the device.

The platform does not force this limit. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has existed since API 23 and does through systemUiVisibility what APPEARANCE_LIGHT_STATUS_BARS does through the insets controller. The only versions that truly cannot draw dark icons are those below 23. So the right boundary for the dark request is M, and the range from M to Q needs its own route.

The second weakness is lifetime. Both the icon appearance and FLAG_LAYOUT_NO_LIMITS live on the window, and a recreated activity gets a new window. Today onCreate only calls super, and none of the styling methods records what was asked. A style set in onCreate comes back because onCreate runs again, but one set later, say when the content changes from a dark to a light panel, is gone after a rotation.

I want one private method, applyStatusBarIcons, that takes a boolean and knows the version rules, with the two public methods reduced to recording the choice and calling it. Patching the missing branch into each method separately would be shorter at first, but that is how the two drifted apart: each carries its own copy of the version checks. Recreation also needs to apply a remembered value, and a single entry point serves that directly.

A compatibility wrapper from a support library could hide the version split too. I cannot tell from this code that one is available here, and the existing style is plain framework calls behind SDK_INT checks, so I stay with that. The deprecated systemUiVisibility access goes into a small helper of its own, so that the warning suppression covers only those lines.

The older flag has a precondition: it takes effect only when the window draws its own system bar backgrounds. The light path already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 to 29, and the dark path now has to do so as well from 23. This can be noticed on a theme that did not set it, because the bar then takes the window's status bar colour. Below 23 the dark request returns before touching anything, and the light request still adds the flag on 21 and 22.

Take a screen on API 28 whose decor view has systemUiVisibility 0x0500, the stable and fullscreen layout bits, and which calls setBlackTextIconStatusBar. At present 28 > 29 is false and the value stays 0x0500. With the new code the light-bar bit 0x2000 is combined in and the value becomes 0x2500. A later setWhiteStatusBar masks out that one bit and returns it to 0x0500, where today it would not touch systemUiVisibility at all. Working on the single bit matters, since assigning the flag outright would wipe the layout bits.

On API 33 the result is what it is now: setSystemBarsAppearance receives the light-bar value for dark icons or 0 for light ones, always under the same mask. On API 22 the dark request compares 22 with 23 and returns, just as it has no effect today. The light request compares 22 with 21, adds the background flag, and skips the systemUiVisibility step.

For recreation I keep the icon choice as a nullable boolean. Null has to mean that no screen asked for anything, because a plain false would make every recreated screen force light icons over its theme. The value is written to the saved state only when it is set, and read back only when the key is present. Drawing under the bar can only be switched on, so a plain boolean defaulting to false is enough for it.

The moment of reapplying needs care. Reading window.decorView in the base onCreate would create the decor before the screen's own onCreate continues, which can break a subclass that still wants to request a window feature. So onCreate only restores the remembered icon value, and onPostCreate applies it. The no-limits flag is a window attribute and does not need the decor view, so calling overrideStatusBar straight from onCreate is safe.

That ordering also settles who wins. If a recreated screen calls one of the icon methods in its own onCreate, it overwrites the restored value, and onPostCreate applies the screen's pick. I think that is right, because an explicit call during start-up is the more current intent. onPostCreate acts only when there is a saved state, so a fresh start applies nothing beyond what the screen asked for. SplashActivity extends this class and calls super.onCreate first, so the restore happens before its own work.

Tests should pin the version edges and the lifecycle. On API 22 a dark request leaves window flags and systemUiVisibility alone; on 23 and 29 it sets the light-bar bit while keeping other bits, and a light request clears only that bit. On 30 the insets controller carries the appearance. Recreating an activity after a late dark request should show dark icons again, one that never chose a style should keep its theme's icons, and one that picks light in onCreate should stay light.

@@ -2,7 +2,8 @@
  * Gives splash-level screens status bar styling, one reusable blocking progress dialog and a
  * logout that clears stored login data before returning to SplashActivity. Hilt injects userPref
  * during super.onCreate, so it can be used only after that call. The dialog is created lazily on
- * first show and dismissed in onDestroy so it does not outlive the activity's window.
+ * first show and dismissed in onDestroy so it does not outlive the activity's window. The chosen
+ * status bar styling is kept in the saved instance state and reapplied when a screen is recreated.
  */
 package com.veltevik.nppseohara.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
 import com.normevel.prefers.UserPref
@@ -25,49 +27,112 @@
 @AndroidEntryPoint
 open class SplashBaseActivity : Hilt_SplashBaseActivity() {
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "splash_base_dark_status_bar_icons"
+        const val KEY_DRAWS_UNDER_STATUS_BAR = "splash_base_draws_under_status_bar"
+    }
+
     private var dialog: Dialog? = null
+
+    // True for dark icons, false for light ones, null while the screen has not asked for either
+    // and the theme decides.
+    private var darkStatusBarIcons: Boolean? = null
+
+    private var drawsUnderStatusBar = false
 
     @Inject
     lateinit var userPref: UserPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The icons wait for onPostCreate: applying them creates the decor view, which is too
+            // early while the screen may still request window features.
+            if (it.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+                darkStatusBarIcons = it.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+            }
+            if (it.getBoolean(KEY_DRAWS_UNDER_STATUS_BAR)) {
+                overrideStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Reapplies the icon style of a recreated screen. A style the screen picked in its own
+     * onCreate has replaced the restored one by now, so that pick wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkStatusBarIcons?.let { applyStatusBarIcons(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+        outState.putBoolean(KEY_DRAWS_UNDER_STATUS_BAR, drawsUnderStatusBar)
     }
 
     /**
      * FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen bounds, so content can draw
-     * under the status bar.
+     * under the status bar. The choice is remembered for when the screen is recreated.
      */
     fun overrideStatusBar() {
+        drawsUnderStatusBar = true
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
     }
 
+    /**
+     * Asks for dark status bar icons. Has no effect below API 23, which only draws light ones.
+     */
     fun setBlackTextIconStatusBar() {
-        // True from API 30 on, where windowInsetsController exists; older versions are left
-        // unchanged.
+        darkStatusBarIcons = true
+        applyStatusBarIcons(true)
+    }
+
+    /**
+     * Asks for light status bar icons.
+     */
+    fun setWhiteStatusBar() {
+        darkStatusBarIcons = false
+        applyStatusBarIcons(false)
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // From API 30 on, the light-bar appearance under its own mask draws the icons dark, and 0
+        // under that mask draws them light.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Setting APPEARANCE_LIGHT_STATUS_BARS under its own mask draws the status bar icons
-            // dark.
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                APPEARANCE_LIGHT_STATUS_BARS,
+                if (dark) APPEARANCE_LIGHT_STATUS_BARS else 0,
                 APPEARANCE_LIGHT_STATUS_BARS
             )
-        }
-    }
-
-    fun setWhiteStatusBar() {
-        // API 21 to 29 only get the bar-background flag. From API 30, passing 0 under the
-        // light-bar mask clears that appearance, which gives light status bar icons.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.Q)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                APPEARANCE_LIGHT_STATUS_BARS
-            )
+            return
+        }
+        // Dark icons need API 23; the bar-background flag alone needs API 21.
+        val minVersion = if (dark) Build.VERSION_CODES.M else Build.VERSION_CODES.LOLLIPOP
+        if (Build.VERSION.SDK_INT < minVersion) return
+        // The light-bar flag is ignored unless the window draws the bar background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightBarFlag(dark)
+        }
+    }
+
+    /**
+     * The API 23 to 29 way to choose the icon colour. Only the light-bar bit changes, so layout
+     * bits set elsewhere stay in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLightBarFlag(dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
